The crypto provider only answers for the algorithm names compiled into it. An application that has its own digest, MAC, key factory, key pair generator or random source cannot offer it through the same lookups. Any unknown name ends in a CryptoException, and the only way round that is a subclass that overrides a lookup.

Let an application add its own algorithms to a provider at runtime, by name, for each of these lookups. Built-in names must keep giving what they give today, and a name already taken must be refused rather than silently replaced. Unknown names must fail as they do now.

Each lookup in this class has the same shape. It normalizes the name it is given, compares the result with a run of StringTable entries, returns a new object at the first match, and otherwise throws a CryptoException built around the caller's name. Nothing sits between the last comparison and the throw, so the set of algorithms is closed when the class is compiled.

The public lists do not help. blockNames, cipherNames and the others are plain Vectors that anyone can add to, but the lookups compare against StringTable directly and never read those lists. An extra name there would be advertised and still refused, which is worse than leaving it out.

What remains today is subclassing. CryptoProvider2 extends this class and overrides every lookup, which is a reasonable price for a whole different provider but a poor one for a single extra digest. CryptoProvider3 also holds a shared instance typed as the base provider and created as a CryptoProvider, so code that goes through it never reaches a private subclass unless someone replaces the instance.

I want a small registration per lookup: a name plus something that builds the object. It has to be a factory and not a ready object, because getDigest says that each call builds a new object and that two calls with the same name never share state. Handing out one registered instance twice would break that for registered names only. A generic interface, AlgorithmFactory, with a single create method covers all five return types, and letting create throw CryptoException keeps failures inside the exception callers already handle.

The alternative that the code itself suggests is an alias table mapping a new name to an existing one. That is less useful, since it can only rename what is already here, and it needs care against aliases that point at each other. A factory can do the same job by calling the provider's own lookup, so I see no reason to have both.

The delicate point is a clash with a built-in name. If a registration could win, one library in the process could change what everybody else gets for a standard name. If the built-in quietly won, the registration would look successful and never take effect. So a clash has to be refused at registration time, and for that I need to ask whether a name is built in without going through a lookup that throws.

That is why I split each lookup in two. The comparisons stay exactly as they stand, in the same order and with the same StringTable arguments, but they move under a private method such as builtInDigest that returns null when nothing matches. The public lookup normalizes the name, asks the built-in method, then the registered factories, and only then reaches the existing throw. Registration asks the same private method. Catching CryptoException from the public lookup would have worked too, but it uses failure as a question and could run someone's registered factory just to find out that a name is taken.

Normalization has to match on both sides. getDigest strips hyphens and then lowercases; the other four only lowercase. registerDigest therefore strips hyphens as well, and the others must not. Say an application registers a digest as "my-hash" and later asks for "My-Hash", and no table entry equals "myhash". Under the present lines fmt is "MyHash", name2 is "myhash", no comparison matches, and the exception text is built around "MyHash". Under the new lines the registration is stored under "myhash", the lookup arrives at the same key, and the caller gets what create returns.

For getRandom the result is deliberately stricter. A source registered as "my-gen" is found for "MY-GEN", because both become "my-gen", but not for "mygen", since hyphens count there. Today both spellings fail. After the change "mygen" still reaches the same throw, with the name in the text exactly as it was passed in.

The factories live in ConcurrentHashMaps, one per lookup, because a provider can be shared through the static instance and be read while another part of the application registers. putIfAbsent makes the check for an earlier registration atomic, so of two threads registering the same name one gets the exception. A null factory is rejected by the map itself with a NullPointerException, and a null name fails on toLowerCase or replace, in line with how a null name already fails in getDigest. A factory that returns null is a bug in the application, so I turn it into a CryptoException instead of letting it fall through to the unknown-name message, which would mislead.

Registrations belong to one provider object. CryptoProvider3 also returns fresh CryptoProvider objects, and those start without any registrations. I prefer that to a static table, because a process-wide table would let unrelated parts of a program trip over each other's names. The consequence is that an application has to register on the object it actually uses, and I say so in the field comment.

Subclasses need a word as well. CryptoProvider2 inherits the registration methods, but it overrides the lookups, and whether it falls back to the versions here for names it does not know still has to be checked. If it does not, a registration on it would be stored and never consulted. I put that in the comment on AlgorithmFactory so that an author of such a subclass knows about it. The method just ahead of getDigest returns getKeyPairGenerator(modeStr), so names registered for key pair generators work there without further changes.

I leave the public name lists alone. They are filled in a fixed order, and it is not obvious from the names which list belongs to which lookup, so appending to one of them would be a guess that existing readers would notice. The comment in getRandom that only two names are recognized does stop being true, and so does the one in getDigest that this method alone ignores hyphens, so both are reworded.

A test should pin the following for each lookup: an unknown name throws with the same text as before; after registration the name resolves in a different letter case; two lookups call create twice and give two objects; registering the same name again throws and leaves the first factory in force; registering a name the provider already answers for throws, and that name still gives its usual class. Digests need one more case for hyphens, and the random lookup its opposite, that a hyphen is significant. A factory returning null should surface as a CryptoException, and a second provider object should know nothing of the first one's registrations.

@@ -26,6 +26,8 @@
 import app.codec.XteaCipher;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import text.StringUtil;
 
 public class CryptoProvider extends CryptoProvider3 {
@@ -42,6 +44,28 @@
     public List digestNames = new Vector();
     public List keyNames = new Vector();
     public List macNames = new Vector();
+    /**
+     * Algorithms added by the application, one table per lookup, keyed by the name in the form that
+     * lookup compares. They belong to this provider object only, and the lists above do not show
+     * them.
+     */
+    private final ConcurrentMap<String, AlgorithmFactory<KeyHolder>> digestFactories = new ConcurrentHashMap<String, AlgorithmFactory<KeyHolder>>();
+    private final ConcurrentMap<String, AlgorithmFactory<EntryTable>> keyFactories = new ConcurrentHashMap<String, AlgorithmFactory<EntryTable>>();
+    private final ConcurrentMap<String, AlgorithmFactory<BlockCipherParams>> macFactories = new ConcurrentHashMap<String, AlgorithmFactory<BlockCipherParams>>();
+    private final ConcurrentMap<String, AlgorithmFactory<BufferedTransform>> generatorFactories = new ConcurrentHashMap<String, AlgorithmFactory<BufferedTransform>>();
+    private final ConcurrentMap<String, AlgorithmFactory<ByteConsumer>> randomFactories = new ConcurrentHashMap<String, AlgorithmFactory<ByteConsumer>>();
+
+    /**
+     * Builds the objects for one registered name. A subclass that overrides a lookup without
+     * falling back to the one in this class does not see registered names.
+     */
+    public interface AlgorithmFactory<T> {
+        /**
+         * Called once per lookup, possibly from several threads; must return a new object each
+         * time and never null.
+         */
+        T create() throws CryptoException;
+    }
 
     /**
      * Fills the lists in a fixed order: 4 block names, 13 cipher names, 7 digest names, 2 MAC
@@ -93,13 +117,19 @@
         return getKeyPairGenerator(modeStr);
     }
 
-    @Override
-    public KeyHolder getDigest(String name) throws CryptoException {
-        // Hyphens are removed before lowercasing, so for example "AB-C" becomes "ABC" and then
-        // "abc". Only this method ignores hyphens; the other lookups only lowercase. A null name
-        // throws NullPointerException here.
-        String fmt = name.replace("-", "");
-        String name2 = fmt.toLowerCase();
+    /**
+     * Makes getDigest answer for one more name; case and hyphens are ignored, as they are there.
+     * Throws CryptoException if the name is already taken.
+     */
+    public void registerDigest(String name, AlgorithmFactory<KeyHolder> factory) throws CryptoException {
+        String key = name.replace("-", "").toLowerCase();
+        addFactory(this.digestFactories, key, factory, builtInDigest(key) != null);
+    }
+
+    /**
+     * Expects the name without hyphens and in lowercase; returns null if it is not built in.
+     */
+    private KeyHolder builtInDigest(String name2) throws CryptoException {
         if (name2.equals(StringTable.lookup(1738, 8, 56))) {
             // Each call builds a new object; nothing is cached, so two calls with the same name
             // never share state.
@@ -123,6 +153,23 @@
         if (name2.equals(StringTable.lookup(1793, 13, 68))) {
             return new StandardProvider();
         }
+        return null;
+    }
+
+    @Override
+    public KeyHolder getDigest(String name) throws CryptoException {
+        // Hyphens are removed before lowercasing, so for example "AB-C" becomes "ABC" and then
+        // "abc". Only digest names ignore hyphens; the other lookups only lowercase. A null name
+        // throws NullPointerException here.
+        String fmt = name.replace("-", "");
+        String name2 = fmt.toLowerCase();
+        KeyHolder digest = builtInDigest(name2);
+        if (digest == null) {
+            digest = createRegistered(this.digestFactories, name2);
+        }
+        if (digest != null) {
+            return digest;
+        }
         // The message puts two table fragments around fmt, which has its hyphens removed but keeps
         // its original letter case.
         throw new CryptoException(StringUtil.finish(1846, 16, 89, StringUtil.append(1806, 40, 58, new StringBuilder(), fmt)));
@@ -133,11 +180,21 @@
         return PROVIDER_NAME;
     }
 
-    @Override
-    public EntryTable getKeyFactory(String name) throws CryptoException {
+    /**
+     * Makes getKeyFactory answer for one more name; case is ignored. Throws CryptoException if the
+     * name is already taken.
+     */
+    public void registerKeyFactory(String name, AlgorithmFactory<EntryTable> factory) throws CryptoException {
+        String key = name.toLowerCase();
+        addFactory(this.keyFactories, key, factory, builtInKeyFactory(key) != null);
+    }
+
+    /**
+     * Expects the name in lowercase; returns null if it is not built in.
+     */
+    private EntryTable builtInKeyFactory(String name2) throws CryptoException {
         // Comparison is against the lowercased input, so the table entries must match in lowercase
         // form.
-        String name2 = name.toLowerCase();
         if (name2.equals(StringTable.lookup(1367, 3, 63))) {
             return new RsaPkcs1Engine();
         }
@@ -155,15 +212,38 @@
             enginex.enabled = false;
             return enginex;
         }
+        return null;
+    }
+
+    @Override
+    public EntryTable getKeyFactory(String name) throws CryptoException {
+        String name2 = name.toLowerCase();
+        EntryTable keyFactory = builtInKeyFactory(name2);
+        if (keyFactory == null) {
+            keyFactory = createRegistered(this.keyFactories, name2);
+        }
+        if (keyFactory != null) {
+            return keyFactory;
+        }
         // The error text includes the caller's original name, not the lowercased copy.
         throw new CryptoException(StringUtil.finish(1442, 16, 103, StringUtil.append(1402, 40, 60, new StringBuilder(), name)));
     }
 
-    @Override
-    public BlockCipherParams getMac(String name) throws CryptoException {
+    /**
+     * Makes getMac answer for one more name; case is ignored. Throws CryptoException if the name is
+     * already taken.
+     */
+    public void registerMac(String name, AlgorithmFactory<BlockCipherParams> factory) throws CryptoException {
+        String key = name.toLowerCase();
+        addFactory(this.macFactories, key, factory, builtInMac(key) != null);
+    }
+
+    /**
+     * Expects the name in lowercase; returns null if it is not built in.
+     */
+    private BlockCipherParams builtInMac(String name2) throws CryptoException {
         // Tried strictly top to bottom; several branches accept two aliases for one class, and the
         // first matching branch decides the result.
-        String name2 = name.toLowerCase();
         if (name2.equals(StringTable.lookup(1927, 3, 21))) {
             return new Cipher0();
         }
@@ -218,15 +298,36 @@
         if (name2.equals(StringTable.lookup(2074, 7, 11))) {
             return new Salsa20CipherSpec();
         }
+        return null;
+    }
+
+    @Override
+    public BlockCipherParams getMac(String name) throws CryptoException {
+        String name2 = name.toLowerCase();
+        BlockCipherParams mac = builtInMac(name2);
+        if (mac == null) {
+            mac = createRegistered(this.macFactories, name2);
+        }
+        if (mac != null) {
+            return mac;
+        }
         // As in the other lookups, the message carries the name exactly as passed in.
         throw new CryptoException(StringUtil.finish(2120, 16, 3, StringUtil.append(2081, 39, 50, new StringBuilder(), name)));
     }
 
-    @Override
-    public BufferedTransform getKeyPairGenerator(String modeName) throws CryptoException {
-        // Lowercasing only; unlike getDigest, hyphens are kept, so a hyphenated alias matches only
-        // if the table holds it in that form.
-        String name = modeName.toLowerCase();
+    /**
+     * Makes getKeyPairGenerator answer for one more name; case is ignored, hyphens are not. Throws
+     * CryptoException if the name is already taken.
+     */
+    public void registerKeyPairGenerator(String modeName, AlgorithmFactory<BufferedTransform> factory) throws CryptoException {
+        String key = modeName.toLowerCase();
+        addFactory(this.generatorFactories, key, factory, builtInKeyPairGenerator(key) != null);
+    }
+
+    /**
+     * Expects the name in lowercase; returns null if it is not built in.
+     */
+    private BufferedTransform builtInKeyPairGenerator(String name) throws CryptoException {
         if (name.equals(StringTable.lookup(1458, 4, 29))) {
             return new Sha1Digest();
         }
@@ -288,20 +389,85 @@
         if (name.equals(StringTable.lookup(1681, 7, 15))) {
             return new Cipher7();
         }
+        return null;
+    }
+
+    @Override
+    public BufferedTransform getKeyPairGenerator(String modeName) throws CryptoException {
+        // Lowercasing only; unlike getDigest, hyphens are kept, so a hyphenated alias matches only
+        // if the table or a registration holds it in that form.
+        String name = modeName.toLowerCase();
+        BufferedTransform generator = builtInKeyPairGenerator(name);
+        if (generator == null) {
+            generator = createRegistered(this.generatorFactories, name);
+        }
+        if (generator != null) {
+            return generator;
+        }
         // The message uses modeName as given, before lowercasing.
         throw new CryptoException(StringUtil.finish(1722, 16, 8, StringUtil.append(1688, 34, 9, new StringBuilder(), modeName)));
     }
 
-    @Override
-    public ByteConsumer getRandom(String name) throws CryptoException {
-        // Only two names are recognized here; any other name fails with the exception below.
-        String name2 = name.toLowerCase();
+    /**
+     * Makes getRandom answer for one more name; case is ignored, hyphens are not. Throws
+     * CryptoException if the name is already taken.
+     */
+    public void registerRandom(String name, AlgorithmFactory<ByteConsumer> factory) throws CryptoException {
+        String key = name.toLowerCase();
+        addFactory(this.randomFactories, key, factory, builtInRandom(key) != null);
+    }
+
+    /**
+     * Expects the name in lowercase; returns null if it is not built in.
+     */
+    private ByteConsumer builtInRandom(String name2) throws CryptoException {
         if (name2.equals(StringTable.lookup(1862, 3, 11))) {
             return new SecureRandomSource();
         }
         if (name2.equals(StringTable.lookup(1865, 3, 80))) {
             return new Rc4Cipher();
         }
+        return null;
+    }
+
+    @Override
+    public ByteConsumer getRandom(String name) throws CryptoException {
+        // Only two names are built in; any other name must have been registered or it fails with
+        // the exception below.
+        String name2 = name.toLowerCase();
+        ByteConsumer random = builtInRandom(name2);
+        if (random == null) {
+            random = createRegistered(this.randomFactories, name2);
+        }
+        if (random != null) {
+            return random;
+        }
         throw new CryptoException(StringUtil.finish(1911, 16, 82, StringUtil.append(1868, 43, 51, new StringBuilder(), name)));
     }
+
+    private static <T> void addFactory(ConcurrentMap<String, AlgorithmFactory<T>> factories, String key, AlgorithmFactory<T> factory, boolean builtIn) throws CryptoException {
+        if (builtIn) {
+            throw new CryptoException("Algorithm name is built in: " + key);
+        }
+        // putIfAbsent keeps the first registration when two threads use the same name, and rejects
+        // a null factory with NullPointerException.
+        if (factories.putIfAbsent(key, factory) != null) {
+            throw new CryptoException("Algorithm name is already registered: " + key);
+        }
+    }
+
+    /**
+     * Returns null only if nothing is registered under the key.
+     */
+    private static <T> T createRegistered(ConcurrentMap<String, AlgorithmFactory<T>> factories, String key) throws CryptoException {
+        AlgorithmFactory<T> factory = factories.get(key);
+        if (factory == null) {
+            return null;
+        }
+        T created = factory.create();
+        if (created == null) {
+            throw new CryptoException("Registered factory returned null: " + key);
+        }
+        return created;
+    }
 }
